Paragraphs break across pages line by line. If only one line fits at the bottom of a page, that line is drawn there on its own and the rest of the paragraph continues on the next page. This leaves a stranded first line, which looks poor in headings, addresses and short blocks.

Callers should be able to say how many lines must fit before a paragraph is allowed to start on a page. If fewer fit, the whole paragraph should begin on the next page. Paragraphs that set nothing should break exactly as they do today.

Today `renderTo` walks the lines in order. For each line it calls `isEnoughSpaceFor(page.getHeight(), line.getHeight(), verticalSpaceLeft)`. As soon as that check fails, it closes the open marked-content sequence, attaches the structure element, draws the style and returns false. The caller then continues the paragraph on a new page. The check only ever looks at one line at a time. Nothing stops the paragraph from placing a single first line at the very bottom of a page and moving every following line over. That is the classic orphan.

What I want is a per-paragraph minimum line count. Before the paragraph draws anything, renderTo asks whether the first N lines would fit into the remaining space. If they would not, it returns false straight away, so the caller moves on to a new page and calls again there. A minimum of 1 must mean "no extra check". Returning early even for 1 would change today's output when the first line does not fit. Today that case opens a sequence, ends it empty, appends the structure element and calls `renderStyle`. I don't want to alter that for paragraphs that never asked for the feature.

The lookahead should follow the render loop's own arithmetic rather than inventing a new one. The loop checks each line with `isEnoughSpaceFor` against the current `verticalSpaceLeft`. After a line renders, it subtracts `line.getHeight() + line.getMarginVertical()`. So the helper takes a local copy of the space and walks the first `min(N, lines.size())` lines. It runs the same check per line and subtracts the same amount after each one. A paragraph shorter than N lines is then simply required to fit whole, which is the natural reading of "keep at least N lines together".

The check only makes sense at the start of a paragraph. Once its first line has been drawn on an earlier page, the lines that remain are a continuation and should keep breaking as before. So the helper returns true, meaning no objection, in three cases. The first is a minimum of 1 or less. The second is a paragraph with no lines. The third is a paragraph whose first line already has `isRenderedOnce` set. That flag is the one the render loop and `calculateSize` already use to tell drawn lines from pending ones.

The real risk is an endless loop. If N lines never fit even on a fresh page, for example with a huge N or very tall lines, the paragraph would keep returning false on every new page. I could try to detect a fresh page by comparing `verticalSpaceLeft` with `page.getHeight()`. But the exact meaning of `isEnoughSpaceFor` and of the space value lives in the base class and still has to be checked, so I'd rather not rely on it. A simpler guarantee is to defer at most once. A boolean field records that the start was already pushed to the next page, and the lookahead is skipped from then on. On the second attempt the paragraph renders with the ordinary line-by-line breaking. In the worst case that is exactly today's behaviour, one page later.

The early return happens before the `PDStructureElement` is created and before any marked content is opened. Nothing has to be unwound: no `endMarkedContent`, no empty MCID entry in `markedContent`, no kid appended to `parent`. I deliberately skip `renderStyle` on this path. Drawing a paragraph's border or background on a page where none of its text appears would be wrong. The surrounding comment about the base check still holds, since that check still decides whether anything renders at all.

For the public surface, callers need a setter, and a getter is cheap and useful. The setter clamps values below 1 to 1. That makes 0 or negative numbers mean "off" instead of raising an exception in the middle of document building. The field defaults to 1, so every existing construction path keeps today's results unchanged. That covers the plain constructor used for page and table cells, the leading and text variants, and the `Paragraph("", Font.VSPACE)` spacer. Existing uses of `setTextAlignment`, `add`, `addText` and the protected `leading` field stay untouched.

The file's header comment describes the break behaviour of `renderTo`. It would become incomplete, so I extend it with one sentence about the early, one-time return when the minimum is above 1. The field comments explain the default and why the deferral flag exists.

Now an example. Say a paragraph has five lines, each 14 high with a vertical margin of 2, and `verticalSpaceLeft` is 20. Assume `isEnoughSpaceFor` accepts a 14-high line in 20 and rejects it in 4. Today the first line renders and the space drops to 20 − 16 = 4. The second line fails the check, so one line stays at the bottom and four move on. With the minimum set to 2, the lookahead accepts line one, reduces its local space to 4 and rejects line two. renderTo returns false without drawing and sets the deferral flag. On the next page all five lines render together. With the minimum left at 1, the lookahead returns true immediately and the output is identical to today.

A second case is a two-line paragraph with the minimum set to 3. Here the count becomes `min(3, 2) = 2`, so the paragraph is only asked to fit whole. If both lines fit, nothing changes. If not, the paragraph moves once and then renders.

A test should pin down several things. First, with the default minimum, a paragraph that does not fit yields the same break point and the same marked-content entries as before. Second, with a minimum of 2 and space for exactly one line, the first call returns false, adds nothing to `markedContent` and appends no kid to the parent. Third, the following call on a fresh page renders all lines and returns true. Fourth, a minimum larger than any page can hold still terminates, because the second call falls back to normal breaking. Finally, a continuation call after a real mid-paragraph break is never deferred.

@@ -3,9 +3,11 @@
  * content. calculateSize builds the lines once, wrapping text word by word to the paragraph's
  * width. Later calls only re-add the heights of lines not yet rendered. renderTo draws the lines
  * in order while a marked-content sequence is open. When a line no longer fits, it closes the
- * sequence, attaches the paragraph's structure element to the parent and returns false. The inner
- * Line shares currentMarkedContentDictionary with its paragraph and closes it before drawing any
- * non-text element.
+ * sequence, attaches the paragraph's structure element to the parent and returns false. With a
+ * minimum line count above 1, a paragraph whose first lines do not all fit returns false once
+ * before drawing anything, so it starts on the next page. The inner Line shares
+ * currentMarkedContentDictionary with its paragraph and closes it before drawing any non-text
+ * element.
  */
 package de.garvovio.pdf.pdfbox;
 
@@ -46,6 +48,17 @@
    * the inner Line also reads and clears it.
    */
   COSDictionary currentMarkedContentDictionary;
+  
+  /**
+   * Minimum number of lines that must fit on a page before the paragraph starts there; the
+   * default of 1 keeps the plain line-by-line breaking.
+   */
+  private int minLinesBeforeBreak = 1;
+  /**
+   * Set once the start of the paragraph has been moved to the next page, so that it is moved at
+   * most once and a page too small for the minimum cannot cause an endless loop.
+   */
+  private boolean startDeferred = false;
   
   public Paragraph() {
     super();
@@ -258,6 +271,12 @@
     // The base check decides whether this paragraph renders at all; if it does not, nothing is
     // drawn and false is returned.
     if(super.renderTo(page, verticalSpaceLeft)) {
+      // Moves the whole paragraph to the next page when fewer than minLinesBeforeBreak lines fit.
+      // Nothing has been drawn or tagged yet, so no sequence needs closing and no style is drawn.
+      if(!this.startDeferred && !firstLinesFit(page, verticalSpaceLeft)) {
+        this.startDeferred = true;
+        return false;
+      }
       PDStructureElement p = new PDStructureElement(this.structureElementType, parent);
       p.setPage(this.getCurrentPDPage());
       
@@ -319,6 +338,26 @@
   }
 
   /**
+   * Checks whether the first minLinesBeforeBreak lines fit into the given space, using the same
+   * per-line check and spacing as renderTo. A paragraph with fewer lines must fit whole. Returns
+   * true when the check does not apply: a minimum of 1, no lines, or a first line already rendered.
+   */
+  private boolean firstLinesFit(Page page, float verticalSpaceLeft) {
+    if(this.minLinesBeforeBreak <= 1 || this.lines.isEmpty() || this.lines.get(0).isRenderedOnce) {
+      return true;
+    }
+    int count = Math.min(this.minLinesBeforeBreak, this.lines.size());
+    for(int i = 0; i < count; i++) {
+      Line line = this.lines.get(i);
+      if(!isEnoughSpaceFor(page.getHeight(), line.getHeight(), verticalSpaceLeft)) {
+        return false;
+      }
+      verticalSpaceLeft -= line.getHeight() + line.getMarginVertical();
+    }
+    return true;
+  }
+
+  /**
    * A line holding a non-text element may already have appended kid to parent. getKids() returns
    * new wrapper objects, so the kids are compared by their COS dictionary.
    */
@@ -352,6 +391,23 @@
    */
   public void setTextAlignment(Alignment textAlignment) {
     this.textAlignment = textAlignment;
+  }
+  
+  /**
+   * Set the minimum number of lines that have to fit on the current page before this paragraph
+   * starts on it. If fewer fit, the whole paragraph begins on the next page instead of leaving
+   * single lines behind. Values below 1 are treated as 1, which disables the check.
+   * @param minLinesBeforeBreak
+   */
+  public void setMinLinesBeforeBreak(int minLinesBeforeBreak) {
+    this.minLinesBeforeBreak = Math.max(1, minLinesBeforeBreak);
+  }
+  
+  /**
+   * @return minimum number of lines that have to fit before this paragraph starts on a page
+   */
+  public int getMinLinesBeforeBreak() {
+    return minLinesBeforeBreak;
   }
   
   /**
